The generator meter card's tap handler mixes deciding where a tap should lead with looking up meters and building a dialog. The rule that a meter is active when its status is ENABLED or NORMAL is written out twice, once for the generator and once for the consumption meter, so the two can drift apart. Restructure the handler so that this rule is stated once and the tap routing can be read at a glance. Every tap must lead to the same outcome as today.

At present onClick starts by fetching the "consumption" and "generator" entries from meterMap, each through the same chain of safe calls. It then tests the generator's status against ENABLED and NORMAL to choose the detail view. In the connected branch it tests the consumption meter's status against the same two values, this time in the opposite order. Nested inside that branch is the whole AlertDialog construction. The routing itself is only a few questions, but a reader has to pick them out from lookups and builder calls.

The underlying need is that "active" is one concept with two handwritten copies. The comment above the first test already calls such a meter an active generator, yet nothing in the code carries that name. If another status ever had to count as active, both conditions would need the same correction. Missing one would let a generator open its detail view under one definition while setup is gated under another. I want a single predicate that takes the meter's key, looks up its status and answers the question for both meters.

I also move the dialog that asks for the consumption meter first into its own private function, because it is the longest piece of presentation code in the connected branch. The setup call stays inline, since it is a single call with two fixed arguments, NORMAL and PHASE_ONE. I considered turning the whole chain into a when with one function per outcome. That would move the detail view and connect prompt code as well, without removing any further duplication, so I keep the if and else structure and its order. The generator check has to stay ahead of the connectivity check, because an active generator must remain viewable offline.

Null handling needs care. Today a missing view model, an empty LiveData value or an absent map entry makes the status null, which equals neither constant, so the meter is treated as not active. The predicate keeps the safe calls all the way to status and compares the result with the same two constants, so null still gives false. One small difference is that the consumption entry is now read only when the connected branch needs it. Clicks and view model updates probably both run on the main thread, so I don't expect the map to change between the two reads.

Take a connected phone, a generator that is absent from the map and a consumption meter with status NORMAL. The present conditions give false for the generator and true for the consumption meter, so setup starts with NORMAL and PHASE_ONE. The predicate returns false for "generator" and true for "consumption", which leads to the same call. If the consumption entry is absent too, both forms reach the dialog with please_configure_consumption_meter_before_generator_meter. With the generator ENABLED, both open the detail view before connectivity is looked at.

The dialog keeps its behaviour: it is skipped when the fragment has no context, and its OK button only closes it. The comment saying so moves along with it. Tests should pin down the routing for ENABLED, NORMAL, some other status and a missing entry on each meter, both connected and disconnected. The most valuable cases are an active generator while offline, and a missing consumption meter while connected, because those depend on the order of the checks and on how null is treated. The class name, its constructor and onClick keep their signatures, so nothing that attaches this listener has to change.

@@ -14,13 +14,9 @@
 
 class GeneratorMeterClickListener(private val fragment: MeterSelectionFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val consumptionMeter =
-            fragment.meterSelectionViewModel?.meterMap?.value?.get("consumption")
-        val generatorMeter =
-            fragment.meterSelectionViewModel?.meterMap?.value?.get("generator")
         // This check comes before the connectivity check, so an active generator can be viewed
         // while offline.
-        if (generatorMeter?.status == EnStatus.ENABLED || generatorMeter?.status == EnStatus.NORMAL) {
+        if (isMeterActive("generator")) {
             // The detail view receives the consumption meter's response and readings, together
             // with the repo's generator configured-and-enabled flag.
             val meterResponse =
@@ -33,21 +29,14 @@
                 fragment.meterSelectionViewModel?.repo?.isGeneratorMeterConfiguredAndEnabled() == true
             )
         } else if (fragment.meterSelectionViewModel?.isPhoneEnvoyConnected?.value == true) {
-            if (consumptionMeter?.status == EnStatus.NORMAL || consumptionMeter?.status == EnStatus.ENABLED) {
+            if (isMeterActive("consumption")) {
                 // Setup always starts in NORMAL mode with PHASE_ONE, and no phase is asked for.
                 fragment.startGeneratorMeterActivity(
                     MeterEnumData.MeterEnablingMode.NORMAL,
                     MeterEnumData.PhaseType.PHASE_ONE
                 )
             } else {
-                // No dialog is shown when the fragment has no context. The dialog's OK button only
-                // closes it.
-                fragment.context?.let {
-                    AlertDialog.Builder(it)
-                        .setMessage(R.string.please_configure_consumption_meter_before_generator_meter)
-                        .setPositiveButton(R.string.ok_got_it, null)
-                        .show()
-                }
+                showConsumptionMeterRequiredDialog()
             }
         } else {
             val message =
@@ -55,4 +44,21 @@
             fragment.showSelroBexDialog(message)
         }
     }
+
+    // A meter is active once its status is ENABLED or NORMAL. A meter that is missing from the
+    // map, or a map that has no value yet, counts as not active.
+    private fun isMeterActive(meterKey: String): Boolean {
+        val status = fragment.meterSelectionViewModel?.meterMap?.value?.get(meterKey)?.status
+        return status == EnStatus.ENABLED || status == EnStatus.NORMAL
+    }
+
+    // No dialog is shown when the fragment has no context. The dialog's OK button only closes it.
+    private fun showConsumptionMeterRequiredDialog() {
+        fragment.context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(R.string.please_configure_consumption_meter_before_generator_meter)
+                .setPositiveButton(R.string.ok_got_it, null)
+                .show()
+        }
+    }
 }
